An app that wants the same additional parameters sent with every logout has to build that map and hand it over on each call. The logout calls that take only a context, or a context and a user id, send none at all, so it is easy to lose the values in one place. The shared logout instance should let an app set parameters once, through `setCommonParameters`, read them back through `getCommonParameters`, and have them go with every later logout. Values given on a single call should win over them. Apps that set nothing must see no difference.

The logout class has two places where it hands work on: `SdkUtils.revokeTokensAndLogout(userId, parameters)` when a user id is known, and `SdkUtils.logoutAllUsers(parameters)` when it is not. In both, the map that arrives from the caller is passed through as it is. Nothing on the instance contributes to it, because the only state the class holds is the static reference to itself.

That makes additional parameters purely a per-call matter. The overload that takes a context and a user id passes a literal null for the map, and the comment above `logoutAllUsers` says that the one-argument overload passes null too. An app that wants a fixed value on every logout therefore cannot use the two short forms at all. It has to use the longer ones everywhere and rebuild or share a map of its own, and a single forgotten call goes out without the value.

The instance is the natural home for such values. It is a singleton held in a static field, so every part of an app that asks for it gets the same object, and something set there once reaches all logouts made through it. I add an instance field, `commonParameters`, with a setter and a getter, and a private helper that combines it with whatever the call supplied.

I considered doing the combining in the short overloads only, since those are the ones that send nothing today. That would leave the calls that do carry a map without the common values, which is a surprising split: passing one extra parameter would silently drop all the shared ones. Combining at the two `SdkUtils` calls covers every form with one rule, and the short overloads need no change beyond their Javadoc, which should now say that common parameters are sent.

When the same key is present on both sides, the value from the call has to win. The call is the more specific statement, and the reverse would leave no way to deviate for one logout. The helper copies the common map first and then applies `putAll` with the call's map, which gives exactly that. A key that the call maps to null also overrides the common value with null; I leave that as it falls out, because it is still what the caller explicitly asked for.

Take an app that sets channel=kiosk as a common parameter and logs out user1 through the two-argument form. Under the present lines there is nowhere to set it, and `revokeTokensAndLogout` receives "user1" and null. With the new lines it receives "user1" and a map holding channel=kiosk. If another call passes channel=phone and reason=timeout, the result is a map with channel=phone and reason=timeout, the same content that call delivers today, since its own channel replaces the common one.

The case that matters most for existing apps is the one where nothing is set. The helper then returns the argument itself, not a copy, so a null stays null and a caller's map reaches `SdkUtils` as the same object. I prefer this over always building a map, because turning null into an empty map might mean something different on the other side, and that would have to be checked for no gain. For the same reason the setter treats an empty map like null and stores null, so clearing the common parameters brings back today's behaviour completely.

Ownership of the maps needs some care. The setter copies what it is given, so an app that keeps changing its own map does not alter later logouts by accident. The getter returns a copy as well, and an empty map when nothing is set, so its result can be extended and passed back to the setter without a null check. That is useful because the setter replaces the whole set, and two parts of an app that share the instance need a way to add to what is already there. When common parameters are set, the helper also builds a fresh map for each logout, so if the code behind `SdkUtils` modifies its argument, the stored values stay intact.

Logout may well be triggered from a different thread than the one that configures the instance at start-up. The stored map is never modified after it is assigned, so marking the field volatile is enough, and the getter and the helper each read it once into a local. A logout that runs alongside a setter call sees either the old set or the new one, never a mixture. Two threads that both read, extend and set can still overwrite each other, but this is configuration, and I do not think it justifies a lock.

I use `LinkedHashMap` for the copies. The `Map` type promises no order, but an app that passes an ordered map probably expects its order to survive, and it costs nothing to keep it: common entries come first, then the new keys from the call. If the parameters end up in a query string, which I have not checked, the result is at least predictable.

A test should pin down the untouched path first: with nothing set, and again after clearing with null and with an empty map, both `SdkUtils` calls get the very argument that was passed, null included. Then it should cover a common value arriving through each of the four logout forms, the call's value winning on a shared key, and the caller's map being unchanged afterwards. Since the instance outlives a single test, each one should clear the common parameters when it finishes.

@@ -5,6 +5,7 @@
 import com.att.astb.lib.util.SdkUtils;
 import com.att.astb.lib.util.VariableKeeper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,14 @@
 public class CustomizedLogout {
     private static CustomizedLogout customizedLogout;
 
+    // Sent with every logout, null when none are set. The stored map is never modified, only
+    // replaced, so a logout on another thread sees either the old set or the new one.
+    private volatile Map<String, String> commonParameters;
+
     /**
      * This method is used to logout user when userId is not known.
      * This takes 1 parameter: context of the parent activity.
+     * Only the common parameters are sent, if any are set.
      */
     public void initiateUserLogout(Context context) throws Exception {
         // The cast selects the Map overload, because a bare null would be ambiguous between the
@@ -29,6 +35,7 @@
     /**
      * This method is used to logout user when userId is known.
      * This takes 2 parameters 1. context of the parent activity 2. userId
+     * Only the common parameters are sent, if any are set.
      */
     public void initiateUserLogout(Context context, String userId) throws Exception {
         initiateUserLogout(context, userId, null);
@@ -51,7 +58,7 @@
             throw new Exception("user id is null ,please give a proper value..");
         }
 
-        SdkUtils.revokeTokensAndLogout(userId, parameters);
+        SdkUtils.revokeTokensAndLogout(userId, mergeWithCommonParameters(parameters));
     }
 
 
@@ -65,8 +72,8 @@
             throw new Exception("the Context is null ,please give a proper value..");
         }
         // Logs out without a user id. Parameters may be null, as passed by the one-argument
-        // overload.
-        SdkUtils.logoutAllUsers(parameters);
+        // overload, and stay null when no common parameters are set.
+        SdkUtils.logoutAllUsers(mergeWithCommonParameters(parameters));
     }
 
     private CustomizedLogout(Context context, String environment) {
@@ -84,6 +91,48 @@
         }
     }
 
+    /**
+     * This method is used to set parameters that are sent with every later logout.
+     * This takes 1 parameter: the common parameters. They replace the ones set before, and null or
+     * an empty map clears them. The map is copied, so later changes to it have no effect.
+     * A parameter passed to initiateUserLogout wins over a common one with the same key.
+     */
+    public void setCommonParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            commonParameters = null;
+        } else {
+            commonParameters = new LinkedHashMap<>(parameters);
+        }
+    }
+
+    /**
+     * This method is used to read the parameters that are sent with every logout.
+     * It returns a copy, which is empty when none are set. To add a parameter, change the copy and
+     * pass it to setCommonParameters.
+     */
+    public Map<String, String> getCommonParameters() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> common = commonParameters;
+        if (common != null) {
+            copy.putAll(common);
+        }
+        return copy;
+    }
+
+    private Map<String, String> mergeWithCommonParameters(Map<String, String> parameters) {
+        Map<String, String> common = commonParameters;
+        // Without common parameters the caller's map, or null, is passed on as it is.
+        if (common == null) {
+            return parameters;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     public static CustomizedLogout getCustomizedLogoutInstance(Context context, String environment) {
         // Returns null for a null context or a null or empty environment, so callers must check
         // the result.
